A login with the phone number and the saved-password marker cannot use the password remembered for that phone, because the marker is looked up under the empty account name. The marker is then sent to the server as if it were the password. The lookup should use the name the login is remembered under.

Today getAuthorizeCode resolves the marker with savedPassword(userInfo.getUserAccount(), ...) before sending. Only later, inside onSuccess, does it work out the name it records, which is the phone number when the account name is empty. So a password login that fills only the phone is stored under the phone number but looked up under a null name. Take a remembered entry with account "13800000000" and password "abc", and a new login with no account name, telNum "13800000000" and the marker as password. The lookup compares every saved name with null, finds no match and returns the marker, so the server receives "★★★★★★". If that login ever succeeded, onSuccess would compare the marker with savedPassword("13800000000", marker), which is "abc". They differ, so the marker itself would be written to the database and account store as the new password. With the fix, the lookup runs under "13800000000" and "abc" is sent. On success, "abc" equals the saved value, so nothing is written and the current user is still set.

The cleanest fix is to work out the recorded name once, at the top of the method, and use it in both places. I could instead pass the phone number only when the account name is empty, inside the savedPassword call, but that would repeat the rule in onSuccess. The two copies could drift apart again. Hoisting a final local lets the anonymous callback capture it directly and drops the duplicate computation.

The request fields do not change. The server still gets "account" from userInfo.getUserAccount() and "tel" from getTelNum(), so the protocol is untouched. Logins that do have an account name behave as before, because the recorded name is that same account name. Code logins have a null password, and savedPassword passes them through unchanged. The name is now fixed when the request is made rather than when the reply arrives. Callers probably do not mutate the UserInfo in between, so this should make no difference.

A test should remember a password under a phone number, then log in with only telNum and the marker. It should check that the posted password is the remembered one and that nothing new is saved.

@@ -72,9 +72,13 @@
      * current one, remembered on the device.
      */
     public void getAuthorizeCode(final Context context, final UserInfo userInfo, int mode, final UnionCallBack<AuthorizeResult> callBack) {
+        // A phone login has no account name, so the phone number is recorded as the account. The
+        // marker is resolved under that same name, since that is where such a login's password was
+        // remembered.
+        final String account = TextUtils.isEmpty(userInfo.getUserAccount()) ? userInfo.getTelNum() : userInfo.getUserAccount();
         // Resolved before sending, so the server gets the real password rather than the marker; a
         // null password, as in a code login, passes through unchanged.
-        final String password = savedPassword(userInfo.getUserAccount(), userInfo.getPassword());
+        final String password = savedPassword(account, userInfo.getPassword());
         // mode is an int and never null, so it is always sent, while account, password, tel and
         // code are sent only when set.
         request("login", params("account", userInfo.getUserAccount(), "password", password,
@@ -85,9 +89,7 @@
                         // The progress dialog is hidden on both paths before the caller's callback
                         // runs.
                         UiUtil.hideProgressDialog(context);
-                        // A phone login has no account name, so the phone number is recorded as
-                        // the account.
-                        String account = TextUtils.isEmpty(userInfo.getUserAccount()) ? userInfo.getTelNum() : userInfo.getUserAccount();
+                        // Recorded under the same name the marker was resolved with.
                         result.setUnionUserAccount(account);
                         // Only a login with a password is remembered; a code login has a null
                         // password and stores nothing.
